Importing a text file handles each question by having the parsing method call itself for the next one, so every question stays half finished on the call stack until the end of the file is reached. A plain read-through of a list is hard to follow that way, and a very long question file can run out of stack. Please make the parsing walk through the questions iteratively, so that stack use no longer grows with the question count. Results must stay as they are: the same questions, names and order in the paper, still filled in from last to first.

parseQuestion does three jobs at once. It creates a question and adds it to the paper, it reads lines until the next question begins, and it then works out the text of its own question. The link between one question and the next is a call to itself from inside the reading loop, followed by a break. That call only returns once every later question has been read and filled in.

The consequence is what the header comment already admits: the recursion depth equals the question count. Each open question keeps a frame with its lines and local variables until the input ends. Nothing about the data is nested, since a question file is a flat sequence, so recursion here is only a roundabout loop. It also makes the method hard to read, because the code below the loop runs in the reverse order of the code above it, and only a comment at the top of the method body says so.

I want the sequence to look like a sequence. One method goes through the input, adds each question, collects its lines, and stops when there is no next numbered line. A small reader fills one block and returns the line that opens the following question, or null when readLine has nothing more. A separate step then fills in one question from its collected lines. The stack depth is then the same for three questions as for thirty thousand.

The tempting simplification is to fill in each question as soon as its block has been read, which would need no stored blocks at all. I decide against it because it would reverse the order in which questions are completed. The fill step probably looks up or creates sections on the paper, so sections could appear in a different order. Collecting first and then counting down from the last index keeps today's order. It costs no meaningful extra memory either, as the recursive form already holds all the line lists in its open frames.

Take an input with three questions, "1. What is 2+2?", "2. What is 3+3?" and "3. What is 4+4?", each with a line recognised as its answer. At present the first call adds question one, reads its block, meets the second numbered line and calls itself, and the same happens for the third. Three parseQuestion frames are open when the input ends, and the questions are filled in three, two, one. With the loop, the three questions are added in the same file order, the three line lists are stored at indexes 0, 1 and 2, and the countdown fills them in at 2, 1, 0. With 30,000 questions the present code needs 30,000 nested frames and probably ends in a StackOverflowError on a default stack, while the loop needs one.

The condition for starting a new question must not move. A line that matches the numbering only closes the block if containsAnswer already holds for the lines gathered so far. If question one contains the line "2. second statement" before its answer line, that line is added to the block today, and it still is when the condition sits in the block reader. The opening numbered line also remains the first element of its own list, so the fill step can take it from index 0 instead of receiving it separately.

The timing of the calls on the paper matters as well. nextQuestionName is asked for a name only after the previous question has been added, and I keep that by creating and adding each question before reading its block. If something throws while reading, no question has been filled in yet, which matches the present behaviour. If something throws while filling in, the later questions are complete and the earlier ones are not, again as now.

RtfImporter extends this class and overrides readLine, containsAnswer, buildQuestion and applyQuestion, so those hooks have to keep their signatures and the order in which they are called. parseQuestion itself is private, which leaves me free to split and rename it. The hooks take a raw List, and a typed list of strings can be passed to them without trouble, so the new local lists can be typed while the overriding methods still compile.

Two comments stop being true and need to follow. The header describes the recursion and its depth, and the remark about byte-order marks refers to lines read inside parseQuestion. That remark still holds in substance, because only lines read during the introduction are cleaned, but it should point to the place where the other lines are now read.

A test should pin the order of questions and names in the paper, a numbered line ahead of the answer staying inside its question, and a final question that simply ends with the input. A subclass that records its applyQuestion calls can confirm the last-to-first order. One generated input with tens of thousands of short questions, parsed to completion, covers the reason for the change.

@@ -1,10 +1,10 @@
 /*
  * Turns a UTF-8 text file into questions on a DesignPaper. parse opens the shared reader and calls
  * parseIntroduction, which collects the lines before the first numbered line as the paper
- * description and hands that numbered line to parseQuestion. Each parseQuestion call reads its own
- * block and recurses into the next question before finishing its own. Questions are therefore
- * filled in from last to first, and the recursion depth equals the question count. currentQuestion
- * is overwritten by each call just before applyQuestion reads it.
+ * description and hands that numbered line to parseQuestions. That method first adds every question
+ * and reads its block in file order, then fills the questions in from last to first with
+ * fillQuestion. currentQuestion is overwritten by each fillQuestion call just before applyQuestion
+ * reads it.
  */
 package com.jalbetor.apps.smartexaminer.designer.rtf;
 
@@ -59,11 +59,11 @@
 
         while ((line = readLine()) != null) {
             // Byte-order-mark and zero-width-space characters are removed only from lines read
-            // here; lines read inside parseQuestion are kept as they are.
+            // here; lines read inside readBlock are kept as they are.
             line = line.replace("\uFEFF", "").replace("\u200B", "");
 
             if (matchesNumbering(line, style)) {
-                parseQuestion(paper, style, line);
+                parseQuestions(paper, style, line);
                 break;
             }
 
@@ -83,30 +83,51 @@
         paper.getOwner().setDescription(text);
     }
 
-    private void parseQuestion(DesignPaper paper, NumberingStyle style, String firstLine) {
-        // The question is added before its block is read, so the paper keeps file order even
-        // though later questions are filled in first.
-        MultipleChoiceQuestion question = new MultipleChoiceQuestion(paper.nextQuestionName(), paper.getDefaultSection());
-        paper.addQuestion(question);
+    private void parseQuestions(DesignPaper paper, NumberingStyle style, String firstLine) {
+        List<MultipleChoiceQuestion> questions = new ArrayList<>();
+        List<List<String>> blocks = new ArrayList<>();
+        String nextLine = firstLine;
 
+        while (nextLine != null) {
+            // The question is added before its block is read, so the paper keeps file order even
+            // though later questions are filled in first.
+            MultipleChoiceQuestion question = new MultipleChoiceQuestion(paper.nextQuestionName(), paper.getDefaultSection());
+            paper.addQuestion(question);
+            questions.add(question);
+
+            List<String> lines = new ArrayList<>();
+            lines.add(nextLine);
+            blocks.add(lines);
+
+            nextLine = readBlock(lines, style);
+        }
+
+        // Filling in may create sections on the paper, so the order stays last to first.
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            fillQuestion(paper, style, questions.get(i), blocks.get(i));
+        }
+    }
+
+    // Adds the rest of a question's block to lines and returns the numbered line that starts the
+    // next question, or null at the end of the input.
+    private String readBlock(List<String> lines, NumberingStyle style) {
         String line;
-        String questionText;
-
-        ArrayList lines = new ArrayList();
-
-        lines.add(firstLine);
 
         while ((line = readLine()) != null) {
             // A numbered line only starts the next question once this one has an answer line.
             if (matchesNumbering(line, style) && containsAnswer(lines)) {
-                parseQuestion(paper, style, line);
-                break;
+                return line;
             }
 
             lines.add(line);
         }
 
-        questionText = "";
+        return null;
+    }
+
+    private void fillQuestion(DesignPaper paper, NumberingStyle style, MultipleChoiceQuestion question, List<String> lines) {
+        String firstLine = lines.get(0);
+        String questionText = "";
 
         if (style != NumberingStyle.Q_NUMBER_SEPARATE_LINE) {
             // For "12. What is 2+2?" this keeps "What is 2+2?"; a separate-line number such as
